The confirmation dialog can show a large icon and a small, optionally tinted icon, but the builder has no way to set them. Every caller has to load drawables itself and assign the builder's fields directly. Dialog blocks should be able to set both icons from drawable resources, and choose the small icon's tint, the same way they set titles and button texts.

The builder's title, message and content layout setters all take resource ids. `setTitle` loads its text through `context.getText`, and `setContentLayout` wires up the custom content. Nothing covers the icons, though the sheet reads the large icon, the small icon and the tint flag from the model. A dialog block that wants an icon has to resolve a drawable itself and write the public fields by hand. That bypasses the resource-based style the rest of the builder follows, and nothing ties the small icon to its tint decision.

I want two setters in that same style. The first loads the large icon from a drawable resource. The second loads the small icon and records whether it should be tinted. Pairing the small icon with its tint flag makes sense, because tinting only concerns that icon. A caller supplying a multicolour small icon can then turn tinting off in the same call. I resolve drawables through `context.getDrawable`, the platform counterpart of the `getText` calls already used. This works because the builder runs after the outer `context` is assigned.

For resource id 0 I follow the convention the button setter already uses: 0 means "nothing" and yields null without a lookup. Otherwise `getDrawable(0)` would throw a not-found error. With this rule a block can clear an icon explicitly. The tint flag keeps its true default, so a block that never calls the small-icon setter behaves as it does today. Direct field assignment still works, so existing callers are unaffected.

Take a block that calls `setSmallIcon` with some drawable id and `false`. Today that block would have to assign `secondaryIcon` and `tintSmallIcon = false` itself. After the change, `secondaryIcon` holds the loaded drawable and `tintSmallIcon` is false, so the sheet probably skips its tint step. `setIcon(0)` leaves `icon` null and does no lookup. A test should cover both paths: 0 gives null without touching resources, a real id gives the drawable, and the tint flag is stored as passed.

@@ -41,6 +41,14 @@
             titleText = context.getText(resource);
         }
 
+        /**
+         * Loads the large icon from a drawable resource; a resource id of 0 clears it without a
+         * lookup.
+         */
+        public final void setIcon(int resource) {
+            icon = resource != 0 ? context.getDrawable(resource) : null;
+        }
+
         // Default-argument variant: bit 2 of mask leaves checked at false
         public static void setMessage(Builder builder, int resource, boolean checked, int mask) {
             // For example, mask 2 with checked true stores false, while mask 0 keeps the caller's
@@ -117,6 +125,15 @@
             LayoutContentFactory action = new LayoutContentFactory(layoutRes);
             this.layoutRes = R.layout.dialog_content_animation;
             contentFactory = action;
+        }
+
+        /**
+         * Loads the small icon from a drawable resource, with 0 meaning no icon, and records
+         * whether the sheet should tint it.
+         */
+        public final void setSmallIcon(int resource, boolean tint) {
+            secondaryIcon = resource != 0 ? context.getDrawable(resource) : null;
+            tintSmallIcon = tint;
         }
 
         /**
